Attachment rows in a crew report often show the wrong file icon. An extension is recognised only when it is spelled all in lower case or all in upper case, so "Report.Pdf" gets the icon for other files. "pptx" is not recognised at all, although "docx" and "xlsx" are. A file named just "pdf", with no extension, is shown as a PDF. The icon should follow the real extension whatever its letter case, pptx files should get the presentation icon, and a name without a dot should get the icon for other files. Names that already get the right icon must keep it.

The icon for a row is chosen in the bind step. The code takes everything after the last dot of fileName as tag, then walks a chain of equals checks and sets one of six mipmap resources. Each extension appears in that chain twice, once all lower case and once all upper case. The chain is the whole definition of what counts as a known file type here, so any spelling or type missing from it falls through to file_other.

The first fault is letter case. With "Report.Pdf" the substring is "Pdf". That equals neither "pdf" nor "PDF", every other check fails too, and the row gets file_other. The same happens with "photo.Jpg" and "plan.Docx". The case of an extension says nothing about the content of a file, so the person reading the list is told that a plain PDF is of an unknown kind.

The second fault is a gap in the list. Word files are matched as "doc" and "docx", and spreadsheets as "xls" and "xlsx", but presentations only as "ppt". A name such as "briefing.pptx" gives "pptx" and ends at file_other even though it is spelled in the most ordinary way. The neighbouring pairs make this look like an oversight rather than a decision, and file_ppt is already the icon used for the older format, so no new resource is needed.

The third fault is in how the extension is cut out. When the name has no dot, lastIndexOf returns -1, adding one gives 0, and the substring is the entire name. For "README" this does no harm, because no check matches it. For a file called simply "pdf" or "doc" it does: the name itself is compared with the known extensions, and the row shows a type icon that nothing in the name supports. The comment beside the line describes the whole-name behaviour, so that text has to go along with the behaviour it records.

All three faults come from one place doing two jobs with loose rules, so I separate the jobs. getExtension answers what the extension is: it returns an empty string when there is no dot, and otherwise the text after the last dot in lower case. getFileIcon answers which icon belongs to a lower-case extension. The bind step then needs one call to setImageResource. Both helpers are private and static, since they depend only on their argument and the constants, and nothing outside the adapter has a reason to call them.

The smallest alternative would be to switch each check to equalsIgnoreCase. That cures the case problem and halves the chain, but the dotless name would still need its own handling, and every future entry would have to remember the right comparison. Normalising once means the rest of the code deals with a single spelling. I keep the known extensions in five small lists near the top of the class, so that a gap like the missing "pptx" is easy to spot beside its relatives. A map from extension to icon would also work, but with so few types the branches stay readable and keep their existing type comments.

For the lower-casing I pass Locale.ROOT rather than rely on the device language. The known trouble is Turkish, where a capital I becomes a dotless one. None of the extensions handled today contains that letter, so the default locale would probably give the same icons for now. It would become a trap as soon as someone added an extension such as "tiff", and naming the locale costs only an import.

Two inputs show the difference. For "Report.Pdf" the present lines compute "Pdf" and choose file_other; the new lines compute "pdf", find it in PDF_EXTENSIONS and choose file_pdf. For a file named "pdf" the present lines compute index -1, take the substring from 0, get "pdf" and choose file_pdf; the new lines see a negative index, return an empty string, match no list and choose file_other. An ordinary name such as "a.b.PDF" gives file_pdf in both cases, because the last dot still decides.

A few edges keep their present result. "report." has nothing after its dot, so the extension is empty and the icon is file_other, as it is now. A name like ".pdf" has its dot at index 0 and still counts as a PDF; I leave that alone, since the name does have a dot and nothing suggests the current result is unwanted. I do not trim spaces either, so "report.pdf " with a trailing blank stays with file_other. An empty name has no dot and also lands there. The present code already calls methods on fileName without a check, so the new helper asks nothing more of it.

Outside the icon choice nothing needs to move. RunningRecordFileDetailActivity creates the adapter with a context, the file list and a click listener, and that construction is untouched. What changes on its screen is only which icon some rows show. The comment at the top of the file says that the icon is picked from the extension; that remains true, but I extend it with the case rule and the dotless rule, because those are the two points a reader would otherwise have to dig for.

A test should pin the mapping from name to icon. It should cover each known extension in lower, upper and mixed case, with "pptx" among them, and check that the spellings accepted today still give the same icon. It should also cover "pdf" and "README" without a dot, "report." with an empty extension, and "a.b.PDF" for the last-dot rule. The helpers are private, so such a test would probably bind a row and inspect the icon, or the helpers could be opened to the package if that proves too heavy.

@@ -1,6 +1,7 @@
 /*
  * Lists a crew report's attached files. Each row shows the file name, a size text and an icon
- * picked from the file's extension. A click on a row is passed to the listener as the row's View,
+ * picked from the file's extension, whatever its letter case. A name with no dot has no extension
+ * and gets the icon for other files. A click on a row is passed to the listener as the row's View,
  * not as a position or an item, so the listener has to work out which file was tapped from that
  * view.
  */
@@ -20,13 +21,22 @@
 import cn.brirebex.OceanLink.myinterface.RecyclerViewItemClickListener;
 import cn.brirebex.OceanLink.util.ADIWebUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 船员汇报 文件适配器
  *
  */
 public class RecordAttachmentAdapter extends RecyclerView.Adapter<RecordAttachmentAdapter.AttachmentHolder> {
+    //各类型文件对应的扩展名，统一使用小写
+    private static final List<String> DOC_EXTENSIONS = Arrays.asList("doc", "docx");
+    private static final List<String> IMG_EXTENSIONS = Arrays.asList("jpg", "png", "jpeg", "bmp");
+    private static final List<String> PDF_EXTENSIONS = Arrays.asList("pdf");
+    private static final List<String> PPT_EXTENSIONS = Arrays.asList("ppt", "pptx");
+    private static final List<String> XLS_EXTENSIONS = Arrays.asList("xls", "xlsx");
+
     private Context context;
     //数据源
     private List<FileDataBean> fileList;
@@ -56,24 +66,7 @@
         //文件大小
         holder.fileSize.setText(ADIWebUtils.nvl(null == bean.getFileSizeDisplay() ? "" : bean.getFileSizeDisplay()));
         //判断文件类型，然后添加对应的文件图标
-        String tag = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
-        // The extension is the text after the last dot: "a.b.PDF" gives "PDF". With no dot,
-        // lastIndexOf gives -1, so the whole name is used, and "README" falls to the other icon.
-        // Only all-lowercase or all-uppercase spellings match, so "Pdf" also gets the other icon.
-        if ("doc".equals(tag) || "docx".equals(tag) || "DOC".equals(tag) || "DOCX".equals(tag)) {//doc类型
-            holder.fileIcon.setImageResource(R.mipmap.file_doc);
-        } else if ("jpg".equals(tag) || "JPG".equals(tag) || "png".equals(tag) || "PNG".equals(tag) ||
-                "jpeg".equals(tag) || "JPEG".equals(tag) || "bmp".equals(tag) || "BMP".equals(tag)) {//图片类型
-            holder.fileIcon.setImageResource(R.mipmap.file_img);
-        } else if ("pdf".equals(tag) || "PDF".equals(tag)) {//pdf类型
-            holder.fileIcon.setImageResource(R.mipmap.file_pdf);
-        } else if ("ppt".equals(tag) || "PPT".equals(tag)) {//ppt类型
-            holder.fileIcon.setImageResource(R.mipmap.file_ppt);
-        } else if ("xls".equals(tag) || "XLS".equals(tag) || "xlsx".equals(tag) || "XLSX".equals(tag)) {//excel类型
-            holder.fileIcon.setImageResource(R.mipmap.file_xls);
-        } else {//其他类型
-            holder.fileIcon.setImageResource(R.mipmap.file_other);
-        }
+        holder.fileIcon.setImageResource(getFileIcon(getExtension(fileName)));
 
     }
 
@@ -86,6 +79,38 @@
             return fileList.size();
         }
 
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, or an empty string when the name has
+     * no dot: "a.b.PDF" gives "pdf" and "README" gives "".
+     */
+    private static String getExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the icon for an extension, which must already be in lower case.
+     */
+    private static int getFileIcon(String extension) {
+        if (DOC_EXTENSIONS.contains(extension)) {//doc类型
+            return R.mipmap.file_doc;
+        } else if (IMG_EXTENSIONS.contains(extension)) {//图片类型
+            return R.mipmap.file_img;
+        } else if (PDF_EXTENSIONS.contains(extension)) {//pdf类型
+            return R.mipmap.file_pdf;
+        } else if (PPT_EXTENSIONS.contains(extension)) {//ppt类型
+            return R.mipmap.file_ppt;
+        } else if (XLS_EXTENSIONS.contains(extension)) {//excel类型
+            return R.mipmap.file_xls;
+        } else {//其他类型
+            return R.mipmap.file_other;
+        }
     }
 
     class AttachmentHolder extends RecyclerView.ViewHolder {
